Scrolling to the bottom of a coupon list keeps sending page requests after the server has already returned an empty page. Load-more is automatic, so every scroll past the end fetches yet another page number. Each of those pages comes back empty and only shows the "no more" toast again. This wastes network calls and keeps the spinner busy on a path users hit constantly.

Once a page comes back empty, further load-more should show the same toast without asking the server. A refresh, the first load or a payment reload should make paging possible again.

Today the load-more listener increases `pageNum` and calls `loadCoupons` every time it fires, with nothing to stop it. When a later page comes back empty, the observer shows the `network_no_more` toast but leaves `pageNum` on the empty page. Auto load-more is enabled, so the next time the user reaches the bottom the listener fires again and asks for the page after the empty one. That page is just as empty. Each extra scroll costs one request and one round trip through the observer, only to show the same toast.

The fix is to remember, inside the fragment, that the end has been reached. I plan a private `hasMore` flag that starts true. The observer sets it to false whenever a page for this fragment's state comes back empty. When that empty page is a later page, the observer also steps `pageNum` back by one, so it again points at the last page that really held items.

In the load-more listener, when `hasMore` is false, I stop the load-more spinner, show the same toast and return without touching `pageNum` or calling the view model. Stopping the spinner matters here because no observer emission follows. Without that call the spinner would stay up, since the observer is the only place that normally calls `finishLoadMore`.

Re-enabling belongs in `loadCoupons`: whenever it requests page 1, it sets `hasMore` back to true. I prefer this to resetting the flag separately in the refresh listener and in `isPaySuccess`. Both of those already set `pageNum = 1` and go through `loadCoupons`, and the lazy first load reaches the refresh listener through `autoRefresh`. So one check covers every way back to page 1, and any future caller that starts over from page 1 gets the reset for free.

I also considered treating a page shorter than the page size as the last one. That would save one more request. But the page size is not known in this fragment, and guessing it could hide real items, so an empty page remains the only signal.

Take a list where pages 1 and 2 hold items and page 3 is empty. Today the first load-more past page 2 sets `pageNum` to 3, requests it and shows the toast. The next load-more requests page 4, then page 5, and so on, one call per scroll. With the new lines, the empty page 3 sets `hasMore` false and moves `pageNum` back to 2. Every later load-more shows the toast immediately and sends nothing. A pull-to-refresh then sets `pageNum` to 1 and clears the block, so the following load-more asks for page 2 again, as it does today.

An empty page 1 still shows the empty view and also clears `hasMore`. `pageNum` is not stepped back below 1 because the decrement only happens on the later-page branch. A load-more on an empty list then shows the toast without a call. Today it would request page 2 and show the same toast, so the visible result matches. Emissions tagged with another page state are still ignored and leave `hasMore` alone. The existing comment about an empty later page now also has to say that `pageNum` steps back and paging pauses until page 1 reloads. The `loadCoupons` doc gains a sentence about the reset. Nothing a caller passes to `newInstance` changes, and the list contents and toasts stay the same.

A test should pin down the request sequence with a stubbed view model that returns items for pages 1 and 2 and an empty list for page 3. After three load-mores, `loadCoupons(3, state)` should have been requested exactly once and page 4 never. After a refresh followed by one load-more, `loadCoupons(2, state)` should be requested again. A second test could check that a `PayEvent` with `isPaySuccess` true also re-allows load-more.

@@ -61,6 +61,11 @@
      */
     public List<CouponBean> couponList = new ArrayList<>();
     public CouponAdapter adapter;
+    /**
+     * Whether a later page may still hold items. It turns false once a page comes back empty and
+     * is set again whenever page 1 is requested, so load-more stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -95,10 +100,13 @@
                     } else {
                         // An empty result on page 1 shows the empty view, while an empty later
                         // page only shows a "no more" toast and keeps what is shown. For example,
-                        // page 3 returning no items leaves pages 1 and 2 in the list.
+                        // page 3 returning no items leaves pages 1 and 2 in the list, steps
+                        // pageNum back to 2 and pauses load-more requests until page 1 reloads.
+                        hasMore = false;
                         if (pageNum == 1) {
                             binding.loading.showEmpty();
                         } else {
+                            pageNum--;
                             ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                         }
                     }
@@ -125,9 +133,13 @@
 
     /**
      * Requests the current pageNum, so callers set pageNum first; results come back through the
-     * observer registered in initData.
+     * observer registered in initData. Requesting page 1 also lets load-more fetch later pages
+     * again.
      */
     private void loadCoupons() {
+        if (pageNum == 1) {
+            hasMore = true;
+        }
         viewModel.loadCoupons(pageNum, state);
     }
 
@@ -199,6 +211,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // spinner stops and the "no more" toast shows without another request.
+                if (!hasMore) {
+                    binding.refreshLayout.finishLoadMore();
+                    ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
+                    return;
+                }
                 // pageNum is increased before the request, so the load asks for the following
                 // page.
                 pageNum++;
